A chip that has been given an arrow by applyChipStyle cannot lose it again through the same method. When the chip is restyled without an arrow, its text colour and weight change but the old arrow stays, still in its previous tint. Callers that restyle chips in place need a way to ask for the arrow to be taken away, whether it sits in a separate ImageView or at the chip's end, with no empty gap left and no other icon on the chip disturbed. Existing calls must keep behaving exactly as they do today.

applyChipStyle is a restyling method: it takes a chip that already exists and brings it into line with its current state. For text that works in both directions, since colour and typeface are set on every call. For the arrow it works in one direction only. When autoArrow is true the arrow is put in place, and when autoArrow is false the method returns right after setting the typeface. The comment above that return says so openly: any arrow already shown is left as it is.

The result is a mismatch on a chip that changes state. Take a chip styled once with autoArrow true, no arrowView, alwaysHighlight true, a red textColor and a grey normalTextColor. It gets red text and a red arrow in its end slot. Now the same chip is styled with selected, alwaysHighlight and autoArrow all false. The text turns grey in the default face, but the early return leaves the red arrow where it was. The arrow is wrong twice over: it should be gone, and its colour no longer matches the label.

I can't simply make autoArrow false mean "remove the arrow". The present behaviour is documented in the code, and a caller may rely on it, for instance by placing its own icon on the chip and then asking only for colour and weight. PeopleNearbyFragment builds chips with createChipView and then passes them to applyChipStyle, so existing calls have to compile and behave as before. The removal therefore has to be something the caller asks for.

The smallest compatible form is an overload with one more boolean, clearUnusedArrow, and the existing seven-argument signature delegating to it with false. With false, every new branch is skipped, so the old call runs the same statements in the same order. A separate public method for removing the arrow would also work, but each caller would then have to repeat the autoArrow decision and remember which of the two places holds the arrow. That choice already belongs to applyChipStyle, so the option belongs there too.

The two places need different treatment. For a separate ImageView, setting the image to null is not enough. The attach path writes a fixed width and height into the view's layout params, so an emptied view would still take up an arrow-sized square beside the label. I hide it with View.GONE as well. Setting the size to zero instead is tempting, because the attach path always restores it, but some parent layouts read a zero size as "fill the available space", so visibility is the safer tool.

Hiding the view creates an obligation on the way back. If a chip loses its arrow and later gets one again, the image and size are restored but the view would stay GONE. So when clearUnusedArrow is true, the attach path also sets visibility: VISIBLE when a drawable is there, GONE when none loaded. I keep this behind the flag, because a caller of the old form may manage the visibility of that view itself, and making it visible unasked would change what that caller gets.

That leaves one trap, which is mixing the two forms on the same ImageView. If the arrow is cleared with the new form and later requested with the old one, the view is filled but stays hidden. Fixing that would mean touching visibility in the old form, which I have just ruled out. The doc comment on the new overload says that the same form should be used for every later call on that view, and I think that is enough for an opt-in argument.

For the chip itself the arrow lives in the end compound drawable. The attach path passes null for the other three sides, but I don't want removal to be that blunt, because a caller may have set a start icon after the arrow was attached, or on a chip that never had one. So I read getCompoundDrawablesRelative, which gives start, top, end and bottom, and write back everything except index 2. The drawables keep the bounds they already have, so nothing needs measuring again. If the end slot is already empty I return without setting anything, which also avoids a needless write on chips that never had an arrow.

The method cannot tell its own arrow from some other drawable that a caller has put in the end slot. I could mark the chip with a tag when attaching, but then arrows attached before the tag existed, or by other means, would never be removed, and a tag is extra state on a view the caller owns. Since attaching overwrites the end slot anyway, treating that slot as the arrow's place is consistent, and the doc comment states it.

There is also the case where an arrow is wanted but the drawable is null. In the chip path the compound drawables then stay unchanged, so an arrow from an earlier call survives with its old tint. With clearUnusedArrow set, I think leaving it would break the promise of the option, so that case clears the end slot too. Without the flag the chip is left alone, as now. The comment there, and the one above the early return, both need rewording, since each describes what becomes the behaviour of the old form only.

Going back to the example under the new form with clearUnusedArrow true: the second call gives grey text in the default face and an empty end slot. With an ImageView passed instead, that view ends with a null image and GONE, and a third call with autoArrow true brings it back as VISIBLE with an arrow tinted to match the text. The same sequence through the seven-argument form still ends with the red arrow in place.

Tests should pin down both sides of this. For the new form: an end arrow goes away while a start icon set on the chip survives, an ImageView goes to GONE and returns to VISIBLE, and clearing a chip without an arrow does nothing. For the old form: an arrow stays after a call with autoArrow false, and the visibility of a hidden ImageView is not touched. These need real or simulated views, because the outcome lies in view state and not in a return value.

@@ -2,7 +2,8 @@
  * Styles text chips for a set of options. createChipView builds a new TextView whose padding,
  * minimum height, background and text colour come from an InlineOptionChipStyle. applyChipStyle
  * restyles an existing chip for its state and can attach a tinted arrow icon, either to a separate
- * ImageView or to the chip's end side.
+ * ImageView or to the chip's end side. On request it also takes that arrow away again when the
+ * chip should not have one.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,26 @@
 import mall.nearby.InlineOptionChipStyle;
 
 public abstract class ChipStyler {
+    /**
+     * Restyles a chip and never removes an arrow: without autoArrow, one that is already shown
+     * stays as it is.
+     */
     public static void applyChipStyle(TextView chipView, boolean selected, boolean alwaysHighlight, boolean autoArrow, int textColor, int normalTextColor, ImageView arrowView) {
+        applyChipStyle(chipView, selected, alwaysHighlight, autoArrow, textColor, normalTextColor, arrowView, false);
+    }
+
+    /**
+     * Restyles a chip and, with clearUnusedArrow, removes an arrow that the chip should no longer
+     * have.
+     *
+     * The arrow is looked for where this call would put it: in arrowView when one is given,
+     * otherwise in the chip's end slot. Whatever drawable sits there is taken to be the arrow.
+     *
+     * With clearUnusedArrow this method also controls the visibility of arrowView, hiding it when
+     * there is no arrow and showing it when there is one. Keep using this form for later calls on
+     * the same arrowView, because the form without clearUnusedArrow does not show a hidden view.
+     */
+    public static void applyChipStyle(TextView chipView, boolean selected, boolean alwaysHighlight, boolean autoArrow, int textColor, int normalTextColor, ImageView arrowView, boolean clearUnusedArrow) {
         NullChecks.checkNotNullParameter(chipView, "chip");
         boolean shouldHighlight;
         int finalTextColor;
@@ -42,9 +63,12 @@
             typeface = Typeface.DEFAULT_BOLD;
         }
         chipView.setTypeface(typeface);
-        // Without autoArrow only colour and weight change, and any arrow already shown is left as
-        // it is.
+        // Without autoArrow only colour and weight change. Any arrow already shown is left as it
+        // is, unless the caller asked for unused arrows to be cleared.
         if (!autoArrow) {
+            if (clearUnusedArrow) {
+                clearArrow(chipView, arrowView);
+            }
             return;
         }
         if (arrowView != null) {
@@ -65,6 +89,11 @@
                 DrawableCompat.setTint(tintedDrawable, finalTextColor);
             }
             arrowView.setImageDrawable(tintedDrawable);
+            if (clearUnusedArrow) {
+                // An earlier call may have hidden this view when it cleared the arrow, so it has to
+                // be shown again here. It stays hidden when no drawable loads.
+                arrowView.setVisibility(tintedDrawable != null ? View.VISIBLE : View.GONE);
+            }
             ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
             // Width and height take the same square dimension and are passed back through
             // setLayoutParams so the view lays out again at the new size.
@@ -85,11 +114,33 @@
         if (tintedDrawable != null) {
             DrawableCompat.setTint(tintedDrawable, finalTextColor);
             // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's
-            // existing bounds. The icon goes in the end slot, and when no drawable loads, the
-            // chip's compound drawables stay unchanged.
+            // existing bounds. The icon goes in the end slot. When no drawable loads, the chip's
+            // compound drawables stay unchanged unless unused arrows are to be cleared.
             tintedDrawable.setBounds(0, 0, iconSizePx.intValue(), iconSizePx.intValue());
             chipView.setCompoundDrawablesRelative(null, null, tintedDrawable, null);
+        } else if (clearUnusedArrow) {
+            clearArrow(chipView, null);
         }
+    }
+
+    // Takes the arrow away from the place where applyChipStyle puts it: the separate ImageView when
+    // there is one, otherwise the chip's end slot.
+    private static void clearArrow(TextView chipView, ImageView arrowView) {
+        if (arrowView != null) {
+            arrowView.setImageDrawable(null);
+            // The view keeps the width and height of the arrow, so it is hidden as well. Otherwise
+            // an empty square would remain beside the label.
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        // The array holds the start, top, end and bottom drawables in that order.
+        Drawable[] chipDrawables = chipView.getCompoundDrawablesRelative();
+        if (chipDrawables[2] == null) {
+            return;
+        }
+        // Only the end slot is emptied; drawables on the other sides are passed back with the
+        // bounds they already have.
+        chipView.setCompoundDrawablesRelative(chipDrawables[0], chipDrawables[1], null, chipDrawables[3]);
     }
 
     public static TextView createChipView(Context context, String text, boolean isSelected, InlineOptionChipStyle style) {
